The DB event handler handles result sets badly in three ways, and each one ends with an activity that is wrongly failed or left hanging. A forward-only result set cannot be read at all, so its activity always fails with a generic SQL error. A mandatory output parameter that points at a column the query does not return gets no clear failure of its own. An unchecked error while the result is being mapped escapes the handler, and the started activity is never failed. The handler should read forward-only results, report missing mapped columns clearly, and always fail the activity on a mapping error.

Once the activity has started, handleEvent passes the event's result set to processResultSet. That method collects the WRITE parameters of the activity and notes whether any non-optional one has a ColumnIndex or ColumnName in its configuration. It then calls rs.first(). If there is a row, it hands everything to DatabaseComponentHelpers.processResultSet. If there is none and a mandatory mapping exists, it throws ApplicationFailedException with state "...MandatoryOutputParameterRequired" and code 1100005. The comment on the first() call already names the weakness. In JDBC, first() needs a scrollable result set. On a TYPE_FORWARD_ONLY result set the driver throws SQLException.

That SQLException reaches the SQLException catch in handleEvent, which fails the activity with "BelleRo:SQLSupport:ActivityEventHandler:ResultSet:SQLException" and 1300001. So a forward-only result that holds a perfectly good row fails the activity. A forward-only result with no rows fails the same way, and never gets the more telling 1100005 report. Forward-only is the JDBC default for statements, so this is probably the common case, not a rare one.

The fix here is small. A forward-only cursor that has not moved yet sits before the first row, and next() moves it onto that row and returns false when there are no rows, just as first() does for a scrollable set. I add a protected moveToFirstRow that calls rs.getType() and picks next() for TYPE_FORWARD_ONLY and first() otherwise, and processResultSet uses it in place of the bare first(). I do not replace first() everywhere, because on a scrollable set first() still behaves better when the cursor has already moved. The method is protected so that subclasses that override processResultSet can use it too. One thing still has to be checked: whether DatabaseComponentHelpers.processResultSet repositions the cursor itself. It probably reads the current row. If it called first() on its own, forward-only sets would still fail there, but in the same reported way as today.

The second gap is how a mapping that names a missing column is reported. The mandatory scan only asks whether some mandatory parameter is mapped, and it stops at the first hit. It never asks whether the mapped column exists. What happens next depends on the helper, which probably raises an SQLException on the column lookup. The activity then fails with the generic SQL message, which names the event but not the parameter configuration at fault. A clear failure that names the configured index and name is far easier to act on when a query and its mappings drift apart.

So the scan now collects every mandatory mapped parameter into a list instead of setting a boolean and breaking. When moveToFirstRow finds a row, a new checkMappedColumns takes the ResultSetMetaData and tests each collected parameter. The check passes if the ColumnIndex parses to a number between 1 and getColumnCount, or if the ColumnName equals, ignoring case, a column label or column name. JDBC's own findColumn works on labels without regard to case. I check both label and name because drivers differ in which one an alias shows up under. When both mappings are set, either one is enough. That is deliberately lenient, because I cannot be sure which of the two the helper prefers, and I want no false failures. A ColumnIndex that does not parse counts as not resolving.

A failed check throws ApplicationFailedException with the new state "BelleRo:SQLSupport:ActivityEventHandler:MappedColumnMissing" and code 1100006, the next number after the existing 1100005. The message names the activity and the configured index and name. I do not try to name the parameter itself, since nothing in this class shows that Parameter has a name accessor. The exception goes through the ApplicationFailedException catch in handleEvent, which reads state and code from the exception, so that path needs no new catch.

Order matters for keeping today's results. The column check runs only after a row is found. An empty result with mandatory mappings still fails with 1100005 exactly as before, even if one of the mappings would also be missing. An empty result whose mapped parameters are all optional is still accepted and writes nothing. Optional parameters are never validated, because an optional output that cannot be filled should not fail the activity. The empty-case condition becomes a check that the list is not empty, which is equivalent to the old boolean.

The third gap is in handleEvent. Its comment claims that every error after the start is reported against the activity instead of being thrown. That is not true. ApplicationFailedException is thrown from processResultSet without being declared, so it is unchecked, and any other RuntimeException from the mapping code behaves the same way. A NumberFormatException or ClassCastException from the helper, or a NullPointerException from a missing data context entry, matches none of the inner catches and none of the UnknownSessionException catch. The finally block calls remove(sourceID) and the exception leaves handleEvent. The activity is still running and nobody will ever close or fail it.

I wrap only the processResultSet call in its own small try. It rethrows ApplicationFailedException unchanged, so that the intended failures keep their state and code. Any other RuntimeException is logged at WARNING with its stack trace and turned into an ApplicationFailedException. That one carries the state "BelleRo:SQLSupport:ActivityEventHandler:ResultSet:RuntimeException" and code 1300002, next to the SQL code 1300001. The existing catch then fails the activity, and innerException is set, so the outer UnknownSessionException branch still says "fail" and appends the cause. I convert the exception to ApplicationFailedException instead of adding a RuntimeException catch to the inner try. That avoids guessing whether UnknownSessionException or ApplicationEnvironmentException are unchecked, because a broad catch could swallow them and change the close and fail reporting. It also keeps applicationClosed outside the new handling. I log the original exception because the known constructor of ApplicationFailedException takes no cause, and the stack trace would otherwise be lost.

Here is one example. A forward-only result set holds one row with columns ID and NAME, and one mandatory output parameter has ColumnName "NAME". Today rs.first() throws, and the activity fails with the SQL message and 1300001. With the change, next() returns true, the metadata check finds NAME, the helper writes the output, and applicationClosed is reported.

Here is a second example. A scrollable result set holds one row with columns ID and NAME, and a mandatory parameter maps ColumnName "TOTAL". Today the helper is called and the outcome depends on it, probably an SQLException and 1300001. With the change, the activity fails with MappedColumnMissing and 1100006, and the message shows index 'null' and name 'TOTAL'. With ColumnIndex "3" in place of the name, the check also fails, since getColumnCount is 2.

Some comments have to follow these changes. The comment on the ret = true line should describe what is now guaranteed, namely that processing errors, unchecked ones included, become failures. The comment on the ApplicationFailedException catch should list the new states. The javadoc of processResultSet should mention the missing-column failure. The old comment about first() needing a scrollable set gives way to one on moveToFirstRow. The imports gain ResultSetMetaData, ArrayList and List.

A test should pin down several cases with a mocked result set. A forward-only set with a row is processed and closed, and a forward-only empty set with a mandatory mapping fails with 1100005. A scrollable set with a row and a mandatory name or index absent from the metadata fails with 1100006. A mapping whose index is wrong but whose name is right passes. Missing optional mappings do not fail. A RuntimeException thrown from an overridden processResultSet leads to applicationFailed with 1300002, handleEvent returns true, and remove still runs.

@@ -37,9 +37,12 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration.Configuration;
@@ -164,8 +167,9 @@
 				
 			}
 			
-			// From here on the event counts as handled. Every later error is reported against the
-			// started activity instead of being thrown.
+			// From here on the event counts as handled. Errors from processing the result set,
+			// unexpected runtime errors included, are reported against the started activity
+			// instead of being thrown.
 			ret = true;
 			SessionToken session = newContext.getFirst();
 			SimpleSessionContext context = newContext.getSecond();
@@ -176,9 +180,26 @@
 				// try catches UnknownSessionException from either the close or the fail report.
 				try {
 					
-					processResultSet(event.getResultSet(),
-							context.getActivityInstance(),
-							context.getDataContext());
+					// Any other unchecked error from the mapping code is turned into a failure as
+					// well, so the started activity is never left running.
+					try {
+						processResultSet(event.getResultSet(),
+								context.getActivityInstance(),
+								context.getDataContext());
+					} catch (ApplicationFailedException afe) {
+						throw afe;
+					} catch (RuntimeException re) {
+						String failMsg = "An unexpected error occurred when processing the result set of the DB event '%s/%s/%s/%s' (service: %s): %s. We fail the corresponding activity.";
+						failMsg = String.format(failMsg, eve.getEventType(),
+								eve.getSourceType(), sourceID, eve.getID(),
+								Arrays.toString(eve.getEventManager()), re);
+						// The exception carries no cause, so the stack trace is kept in the log.
+						logger.log(Level.WARNING, failMsg, re);
+						throw new ApplicationFailedException(
+								failMsg,
+								"BelleRo:SQLSupport:ActivityEventHandler:ResultSet:RuntimeException",
+								1300002L);
+					}
 					
 					// The activity is closed only after all output parameters have been written
 					// into its data context.
@@ -221,7 +242,9 @@
 					
 					// The state and error code come from the exception itself. For an empty result
 					// set from processResultSet, these are "...MandatoryOutputParameterRequired"
-					// and 1100005.
+					// and 1100005; for a missing mapped column "...MappedColumnMissing" and
+					// 1100006; for an unexpected runtime error "...ResultSet:RuntimeException"
+					// and 1300002.
 					innerException = afe;
 					eventManager.getRuntimeEnvironment().applicationFailed(
 							session, context.getSessionID(), afe.getMessage(),
@@ -275,12 +298,14 @@
 	 * Throws ApplicationFailedException when the result set has no rows but some non-optional
 	 * output parameter maps a column. Example: an empty result and one mandatory parameter with
 	 * ColumnName set cause a failure. If every mapped parameter is optional, the empty result is
-	 * accepted and no outputs are written.
+	 * accepted and no outputs are written. If there are rows, every mandatory mapped parameter
+	 * must address a column of the result set; otherwise ApplicationFailedException is thrown
+	 * before any output is written. Scrollable and forward-only result sets are both supported.
 	 */
 	protected void processResultSet(ResultSet rs, ActivityInstance activity,
 			DataContext dataContext) throws SQLException {
 		
-		boolean hasMandatoryOutputParams = false;
+		List<Parameter> mandatoryMappedParams = new ArrayList<Parameter>();
 		
 		Collection<ProcessModelParameter> outParams = activity
 				.getParameters(ActivityConstants.AccessType.WRITE);
@@ -289,16 +314,22 @@
 			if (!outputParam.isOptional()) {
 				if (conf.getString("ColumnIndex") != null
 						|| conf.getString("ColumnName") != null) {
-					hasMandatoryOutputParams = true;
-					// One matching parameter is enough to decide, so the scan stops there.
-					break;
-				}
-
-			}
-		}
-
-		// In JDBC, first() needs a scrollable result set and returns false when there are no rows.
-		if (rs.first()) {
+					// Every such parameter is collected, because each one is checked against the
+					// columns of the result set once a row is found.
+					mandatoryMappedParams.add(outputParam);
+				}
+
+			}
+		}
+
+		// moveToFirstRow works for scrollable and forward-only result sets and returns false
+		// when there are no rows.
+		if (moveToFirstRow(rs)) {
+			
+			// Checked before any output is written, so a bad mapping leaves the data context as
+			// it was.
+			checkMappedColumns(rs.getMetaData(), mandatoryMappedParams,
+					activity.getName());
 			
 			DatabaseComponentHelpers.processResultSet(rs, outParams,
 					dataContext, activity.getName());
@@ -309,7 +340,7 @@
 			 * Throw an exception when the result set has no rows but
 			 * mandatory output parameters are mapped to columns
 			 */
-			if (hasMandatoryOutputParams) {
+			if (!mandatoryMappedParams.isEmpty()) {
 
 				String msg = "The result set produced by the SQL statement of activity '%s' does not contain any rows!";
 				msg = String.format(msg, activity.getName());
@@ -324,4 +355,76 @@
 		}
 	}
 	
+	/**
+	 * Moves the cursor onto the first row and returns false if there is none. In JDBC, first()
+	 * needs a scrollable result set, so for a forward-only result set next() is used, which
+	 * reaches the first row as long as the cursor has not been moved yet.
+	 */
+	protected boolean moveToFirstRow(ResultSet rs) throws SQLException {
+		
+		if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+			return rs.next();
+		}
+		
+		return rs.first();
+	}
+	
+	/**
+	 * Throws ApplicationFailedException when one of the given mandatory output parameters maps
+	 * a column that the result set does not have. A parameter passes if its ColumnIndex lies
+	 * between 1 and the column count, or if its ColumnName equals a column label or column name,
+	 * ignoring case. If both are set, either one is enough.
+	 */
+	protected void checkMappedColumns(ResultSetMetaData metaData,
+			Collection<Parameter> mandatoryMappedParams, String activityName)
+			throws SQLException {
+		
+		for (Parameter outputParam : mandatoryMappedParams) {
+			ActivityConfiguration conf = outputParam.getConfiguration();
+			if (!isMappedColumnAvailable(metaData, conf)) {
+				
+				String msg = "The result set produced by the SQL statement of activity '%s' does not contain the column (index: '%s', name: '%s') mapped to a mandatory output parameter!";
+				msg = String.format(msg, activityName,
+						conf.getString("ColumnIndex"), conf.getString("ColumnName"));
+				
+				// Like the empty result failure, this reaches the ApplicationFailedException
+				// catch in handleEvent.
+				throw new ApplicationFailedException(
+						msg,
+						"BelleRo:SQLSupport:ActivityEventHandler:MappedColumnMissing",
+						1100006L);
+			}
+		}
+	}
+	
+	private boolean isMappedColumnAvailable(ResultSetMetaData metaData,
+			ActivityConfiguration conf) throws SQLException {
+		
+		int columnCount = metaData.getColumnCount();
+		
+		String columnIndex = conf.getString("ColumnIndex");
+		if (columnIndex != null) {
+			try {
+				int index = Integer.parseInt(columnIndex);
+				if (index >= 1 && index <= columnCount) {
+					return true;
+				}
+			} catch (NumberFormatException nfe) {
+				// An index that is no number addresses no column; the name may still do.
+			}
+		}
+		
+		String columnName = conf.getString("ColumnName");
+		if (columnName != null) {
+			for (int i = 1; i <= columnCount; i++) {
+				if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))
+						|| columnName.equalsIgnoreCase(metaData.getColumnName(i))) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 }
